The detector's statistics and best-frame state are written by the analysis worker and read or reset by other callers at the same time, with almost no coordination. A report taken while a frame is being recorded can mix counts, score windows and timing from different moments, a reset can land halfway through one frame's bookkeeping, and flags set on one thread may never become visible to another. Separately, lowering the score window size never shrinks windows that are already full. Reports should always reflect a consistent state, and a smaller window should take effect at once.

The class has two threads working on its fields. Frames arrive through renderFrame and are handed to a single-thread executor. That worker scales, rotates and classifies the frame, then updates the label counters, the two sliding score windows, the timing totals and the best result. Everything else — getFileInfo, getReportData, isAutoReportEnabled, clearMatchFlags, clearReportState, setMatchId and the configuration setters — is called from outside. The detector is created in the chat screen, so those calls probably come from the main thread while frames keep flowing.

Today only clearMatchFlags and addScore are synchronized. recordScores calls addScore under the lock, but the increments of the six counters, totalTimeMs and analysisCount, and the whole of updateBestResult run on the worker without it. getFileInfo takes no lock at all. It walks toplessScores and visualScores by index through toIntArray while the worker may be adding to and removing from the same LinkedList. At best that gives a window from a different moment than the counters next to it. At worst it probably observes a half-linked list.

Resets have the same problem. Suppose a frame has just passed recordScores, which appended its visual score to visualScores, and clearMatchFlags then runs. The windows and counters are zeroed. The worker then continues and raises, say, visualSureCount and analysisCount to 1 while both windows stay empty. The next getFileInfo reports one sure visual hit with no score behind it. A lost update is also possible. The worker reads a counter at 5, the reset writes 0, and the worker stores 6. updateBestResult can likewise compare against a bestScore that clearReportState is resetting at that moment.

Visibility is a separate gap. classifier is assigned on the worker once the model loads and read by renderFrame on the render thread. enabled is written by setAutoReportEnabled and cleared on the worker after an invalid result. pendingTask is written from the main thread in the download callback and from the render thread. modelVersion is written on the worker and read in getFileInfo. None of these fields is volatile. So renderFrame may keep seeing a null classifier, or a stale enabled flag, with nothing forcing it to pick up the new value.

My approach is to make every piece of shared statistics state guarded by the object's monitor, which clearMatchFlags already uses. I would not bring in a separate lock object or atomic counters. Atomics would make each counter safe on its own, but they would not make a report consistent. The point is that a frame's scores, counters, timing and best-result offer appear all at once or not at all. Reusing synchronized methods also keeps the style the file already has.

Concretely, the tail of the worker task shrinks. After the classifier call and the validity check, it asks for the annotation and computes the elapsed time without holding anything. It then calls one new synchronized method, recordAnalysis, with the results, the annotation and the delta. That method runs recordScores, the six-way counter switch (moved unchanged), the timing totals and updateBestResult in one block. The expensive work — scaling, rotation and recognizeImage — stays outside the lock, so a caller of getFileInfo never waits for a classification, only for a few field updates.

On the reading side, getFileInfo, getReportData, isAutoReportEnabled, getMatchEndOffset and clearReportState become synchronized. clearMatchFlags already is. getFileInfo now builds the counts array and both score arrays under one lock acquisition, so they describe the same set of frames. setMatchId and setAutoReportThreshold also take the lock, because resultKey and threshold are read inside updateBestResult while it holds the monitor. updateBestResult stays private and unsynchronized, documented as called with the monitor held. Locking again there would be harmless but would hide where the guarantee really comes from.

For the fields touched outside the lock, I make enabled, classifier, pendingTask and modelVersion volatile. Inside the task I read classifier once into a local. The null check, recognizeImage and getAnnotation then all use the same instance, instead of reading a volatile field three times. argbBuffer and the frame geometry fields stay as they are. renderFrame only writes them after pendingTask reports done, and submit and isDone already order those writes against the worker.

While in that area I looked at the window logic, because addScore is where the locking moves. addScore appends and then removes the head only if the size exceeds scoreWindowSize, and it removes at most one entry. That is correct while the size never changes. It is wrong after setMatchEndOffset lowers it. Take a window holding 20 scores under the default size of 20, then setMatchEndOffset(5). Under the present lines, the next add makes 21 entries, one is removed, and the window is back at 20. Every later add does the same, so the window stays at 20 and never reaches 5. Under the new lines, setMatchEndOffset trims both windows right away to their five newest entries. Each later add keeps them at 5.

The trimming goes into a small trimScores helper that loops while the size exceeds the limit. Both addScore and setMatchEndOffset use it. A zero or negative size needs care. Today, setting -1 and adding one score gives size 1 > -1, one removal, and an empty queue. A plain loop against -1 would go on and call remove on an empty LinkedList, which throws NoSuchElementException. The loop therefore compares against Math.max(scoreWindowSize, 0). That keeps today's result for such values — an empty window — without the exception. A positive size behaves exactly as before for a window that is already at its limit.

addScore no longer needs its own synchronized modifier, since it is only reached from recordScores inside recordAnalysis, and trimScores is only reached from locked methods. I update the comments that describe this. The clearMatchFlags comment talks of being "synchronized like addScore" and needs to name recordAnalysis instead. The addScore comment says one entry is dropped. The field note on scoreWindowSize should mention the immediate trim. recordScores and the stats block get a line saying they rely on the monitor.

One small behavioural shift is worth stating. deltaTime is now taken before the score and counter bookkeeping, not after it, because that bookkeeping now happens inside recordAnalysis. The measured time still starts at lastFrameTime and still covers conversion, queueing, scaling and classification. It just no longer includes a handful of list and counter updates. getMatchEndOffset still returns the truncated average, so 2500 ms over 3 analyses still gives 833. The order of counts in getFileInfo, the null returned for empty windows, the threshold rule and the handling of invalid results all stay as they are.

Another edge case: a frame already in flight when clearMatchFlags runs is now recorded either entirely before the reset, and so wiped, or entirely after it, and so counted as the first frame of the new period. It can no longer be split across the two. A best result recorded after clearReportState still carries whatever resultKey was current when recordAnalysis ran. Without a new setMatchId that key is null and isValid rejects it, as the existing comment says.

A test should pin down the window fix first. Fill a window past a size of 5 after starting at 20, and check that getFileInfo returns exactly the five newest truncated percentages. A negative size should yield a null score array rather than an exception. A concurrency test can drive recordAnalysis from one thread while another alternates getFileInfo and clearMatchFlags. It should assert that analysisCount never exceeds the number of recorded frames since the last reset, and that the counter sum always equals analysisCount for frames with known annotations. Finally, isAutoReportEnabled should flip to true only after a frame above the threshold with a key set, and back to false after clearReportState.

@@ -52,10 +52,14 @@
      * Last submitted task; while it is unfinished renderFrame skips frames, so argbBuffer and the
      * other buffers are not rewritten under a running analysis.
      */
-    private Future<?> pendingTask = null;
+    private volatile Future<?> pendingTask = null;
 
     // Scheduling
-    private boolean enabled;
+    /**
+     * Written by setAutoReportEnabled and cleared on the worker after an invalid result, read by
+     * renderFrame on the render thread, hence volatile.
+     */
+    private volatile boolean enabled;
     /**
      * Uptime in ms of the last accepted frame; analyzeImage also measures its execution time from
      * this value.
@@ -63,7 +67,10 @@
     private long lastFrameTime;
 
     // Classifier backend
-    private Classifier classifier;
+    /**
+     * Assigned on the worker thread once the model loads and read by renderFrame, hence volatile.
+     */
+    private volatile Classifier classifier;
 
     // Buffers
     private ByteBuffer argbBuffer;
@@ -72,6 +79,9 @@
     private ByteBuffer inputBuffer;
 
     // Stats Data
+    // Everything from resultKey down to bestResult, plus threshold and scoreWindowSize, is guarded
+    // by this object's monitor: the worker updates it through recordAnalysis while other threads
+    // read or reset it.
     private String resultKey;
     private int notAbuseDoubtCount;
     private int notAbuseSureCount;
@@ -87,7 +97,7 @@
     private LinkedList<Integer> visualScores = new LinkedList<>();
 
     /**
-     * Replaced through setMatchEndOffset.
+     * Replaced through setMatchEndOffset, which also trims both score windows to the new size.
      */
     private int scoreWindowSize = 20; // Construct a sliding window of latest scores
 
@@ -125,7 +135,7 @@
      */
     private final int inputHeight = 80;
 
-    private String modelVersion;
+    private volatile String modelVersion;
     private String modelFileName;
 
 
@@ -204,11 +214,14 @@
     }
 
     /**
-     * Sets scoreWindowSize, the number of recent scores addScore keeps per label.
-     */
-    @Override
-    public void setMatchEndOffset(int matchEndOffset) {
+     * Sets scoreWindowSize, the number of recent scores addScore keeps per label, and trims both
+     * windows right away when the new size is smaller than what they hold.
+     */
+    @Override
+    public synchronized void setMatchEndOffset(int matchEndOffset) {
         this.scoreWindowSize = matchEndOffset;
+        trimScores(toplessScores);
+        trimScores(visualScores);
     }
 
     /**
@@ -220,7 +233,7 @@
     }
 
     @Override
-    public void setAutoReportThreshold(double threshold) {
+    public synchronized void setAutoReportThreshold(double threshold) {
         this.threshold = threshold;
     }
 
@@ -275,7 +288,9 @@
         pendingTask = executor.submit(() -> {
             // A failed model load sets classifier to null and updateBestResult sets argbBuffer to
             // null, so both are checked.
-            if (classifier == null || argbBuffer == null) {
+            // Read once, so the check and the calls below all use the same instance.
+            final Classifier currentClassifier = classifier;
+            if (currentClassifier == null || argbBuffer == null) {
                 Logger.logDebug(TAG, "analyzeImage() called before initialize");
                 return;
             }
@@ -329,7 +344,7 @@
                     break;
             }
 
-            List<Classifier.Recognition> results = classifier.recognizeImage(inputBuffer);
+            List<Classifier.Recognition> results = currentClassifier.recognizeImage(inputBuffer);
 
             // A malformed result turns analysis off; it stays off until setAutoReportEnabled(true)
             // is called again.
@@ -338,33 +353,46 @@
                 return;
             }
 
-            recordScores(results);
-
-            // Each analysed frame raises at most one of the six counters; any other annotation is
-            // ignored.
-            switch (classifier.getAnnotation(results)) {
-                case "NOT_ABUSE_DOUBT": notAbuseDoubtCount++; break;
-                case "NOT_ABUSE_SURE": notAbuseSureCount++; break;
-                case "TOPLESS_ABUSE_DOUBT": toplessDoubtCount++; break;
-                case "TOPLESS_ABUSE_SURE": toplessSureCount++; break;
-                case "VISUAL_ABUSE_DOUBT": visualDoubtCount++; break;
-                case "VISUAL_ABUSE_SURE": visualSureCount++; break;
-                default: break;
-            }
+            String annotation = currentClassifier.getAnnotation(results);
 
             // Measured from lastFrameTime, so it covers the YUV conversion, queueing and scaling
-            // as well as classification.
+            // as well as classification, but not the bookkeeping in recordAnalysis.
             long deltaTime = SystemClock.uptimeMillis() - lastFrameTime;
 
-            // stats for calculating total execution time
-            totalTimeMs += deltaTime;
-            analysisCount++;
-
             Logger.logVerbose(TAG, "Safematch execution time: " + deltaTime + " ms");
 
-            // Only the visual-abuse confidence competes for the best result.
-            updateBestResult(getVisualAbuseConfidence(results));
+            // Scores, counters, timing and the best result are updated together under one lock,
+            // so a concurrent report or reset never sees only part of this frame.
+            recordAnalysis(results, annotation, deltaTime);
         });
+    }
+
+    /**
+     * Runs on the worker thread with the monitor held: records both score windows, raises at most
+     * one of the six counters, adds the execution time and offers the visual-abuse confidence as
+     * the best result, all as one step with respect to getFileInfo and the reset methods.
+     */
+    private synchronized void recordAnalysis(List<Classifier.Recognition> results, String annotation, long deltaTime) {
+        recordScores(results);
+
+        // Each analysed frame raises at most one of the six counters; any other annotation is
+        // ignored.
+        switch (annotation) {
+            case "NOT_ABUSE_DOUBT": notAbuseDoubtCount++; break;
+            case "NOT_ABUSE_SURE": notAbuseSureCount++; break;
+            case "TOPLESS_ABUSE_DOUBT": toplessDoubtCount++; break;
+            case "TOPLESS_ABUSE_SURE": toplessSureCount++; break;
+            case "VISUAL_ABUSE_DOUBT": visualDoubtCount++; break;
+            case "VISUAL_ABUSE_SURE": visualSureCount++; break;
+            default: break;
+        }
+
+        // stats for calculating total execution time
+        totalTimeMs += deltaTime;
+        analysisCount++;
+
+        // Only the visual-abuse confidence competes for the best result.
+        updateBestResult(getVisualAbuseConfidence(results));
     }
 
     /**
@@ -381,7 +409,8 @@
     /**
      * Keeps the frame only if it reaches the threshold and strictly beats the previous best, so a
      * tie keeps the earlier frame; the current argbBuffer is handed over and nulled so renderFrame
-     * allocates a new one instead of overwriting the saved pixels.
+     * allocates a new one instead of overwriting the saved pixels. Called only from recordAnalysis,
+     * so the monitor is already held while threshold, bestScore and resultKey are read.
      */
     private void updateBestResult(float score) {
         if (score >= threshold && score > bestScore) {
@@ -396,14 +425,14 @@
      * be called again for a later best frame to count.
      */
     @Override
-    public void clearReportState() {
+    public synchronized void clearReportState() {
         bestScore = 0.0f;
         bestResult = null;
         resultKey = null;
     }
 
     @Override
-    public MatchResult getReportData() {
+    public synchronized MatchResult getReportData() {
         return bestResult;
     }
 
@@ -411,7 +440,7 @@
      * True only for a stored frame whose fields, including the key from setMatchId, are all set.
      */
     @Override
-    public boolean isAutoReportEnabled() {
+    public synchronized boolean isAutoReportEnabled() {
         return bestResult != null && bestResult.isValid();
     }
 
@@ -448,8 +477,8 @@
     }
 
     /**
-     * Resets every statistic and the report state; synchronized like addScore, so the score
-     * windows are not cleared midway through an add.
+     * Resets every statistic and the report state; synchronized like recordAnalysis, so a reset
+     * never lands midway through recording a frame.
      */
     @Override
     public synchronized void clearMatchFlags() {
@@ -471,7 +500,7 @@
      * 833, and 0 before any analysis.
      */
     @Override
-    public int getMatchEndOffset() {
+    public synchronized int getMatchEndOffset() {
         return analysisCount == 0 ? 0 : (int) (totalTimeMs / analysisCount);
     }
 
@@ -481,13 +510,13 @@
     }
 
     @Override
-    public void setMatchId(String matchId) {
+    public synchronized void setMatchId(String matchId) {
         this.resultKey = matchId;
     }
 
     /**
      * copy <code>results</code> to local <code>toplessScores</code> and
-     * <code>visualScores</code>
+     * <code>visualScores</code>; called from recordAnalysis with the monitor held
      */
     private void recordScores(List<Classifier.Recognition> results) {
         for (Classifier.Recognition result : results)
@@ -500,12 +529,20 @@
     }
 
     /**
-     * Drops the oldest entry once the queue exceeds scoreWindowSize; with the default 20, the 21st
-     * score evicts the first.
-     */
-    private synchronized void addScore(Queue<Integer> queue, Integer score) {
+     * Appends the score and trims the queue to scoreWindowSize; with the default 20, the 21st
+     * score evicts the first. Callers hold the monitor.
+     */
+    private void addScore(Queue<Integer> queue, Integer score) {
         queue.add(score);
-        if (queue.size() > scoreWindowSize) queue.remove();
+        trimScores(queue);
+    }
+
+    /**
+     * Drops the oldest entries until the queue holds at most scoreWindowSize scores; a size below
+     * zero empties the queue instead of removing from an empty one. Callers hold the monitor.
+     */
+    private void trimScores(Queue<Integer> queue) {
+        while (queue.size() > Math.max(scoreWindowSize, 0)) queue.remove();
     }
 
     private static int[] toIntArray(List<Integer> list) {
@@ -520,10 +557,11 @@
 
     /**
      * Bundles scores, counts, frame interval, average analysis time and model version; counts go
-     * sure before doubt, for not-abuse, then visual, then topless.
-     */
-    @Override
-    public ImageModerationResult getFileInfo() {
+     * sure before doubt, for not-abuse, then visual, then topless. Built under the monitor, so
+     * scores, counts and timing all describe the same set of analysed frames.
+     */
+    @Override
+    public synchronized ImageModerationResult getFileInfo() {
         final int[] matchCounts = new int[] {
                 getNotAbuseSureCount(), getNotAbuseDoubtCount(),
                 getVisualSureCount(), getVisualDoubtCount(),
